The checks on dates and prices run almost entirely under whatever locale and time zone the machine happens to have. The UTC timestamp check says it holds whatever the default zone, yet it only tries one, and only the whole part of a price is tried with Norwegian number formatting. A helper that depends on the defaults could pass on one machine and be wrong on a phone elsewhere. Pin the timestamp, the date conversions and both parts of a price under several fixed defaults, name the failing setting, and leave the machine's defaults as they were.

The comment above the getDateFromUTCString check promises that the trailing Z is read as UTC whatever the default zone. The assertion beneath it calls the helper once, under the zone of the machine that runs the tests. The promise is therefore broader than the check. If the helper treated the Z as a plain letter and read the time as local, a machine set to UTC would still produce 1704103200000 and the test would pass.

Concrete values show the gap. For "2024-01-01T10:00:00.000Z", a correct helper returns 1704103200000 in every zone. A helper that reads local time returns 1704132000000 under America/Los_Angeles, because ten in the morning there is eight hours later in UTC, and 1704099600000 under Europe/Oslo. The present line sees neither value unless the machine happens to be in such a zone. With the zones fixed in the test, both wrong values fail on every machine.

The price test has a similar gap. It switches the default locale to Norwegian by hand, checks that decimalIntegerPartPreview(1099.5) gives "1099", and switches back in a finally block. The fractional part is not tried inside that block. That matters because a helper that formats 1099.5 with the default locale gets a comma in Norwegian and a point in US English, and code that then looks for one fixed separator works in only one of them. The new checks expect "1099" and ",50" for 1099.5, and ",-" for 1099.0, under both locales.

The switch-and-restore code already in the price test is the right pattern, but repeating it for each new check would bury the assertions. I move it into a private function, withDefaults, which takes a locale, a zone and a block. Both settings default to the current ones, so the timestamp check names only a zone and the price check names only a locale. The restore stays in a finally block, because a failed assertion throws and must not leave a foreign default behind for the tests that run after it.

I considered setting one fixed locale and zone for the whole class before each test. That would make the results repeatable, but it would narrow what is covered: a helper that is wrong only in another zone would never be caught. Looping over a short list keeps the repeatability and tests the independence itself. A parameterized runner is not convenient either, since the class already runs with AppTestRunner, and most of its checks probably do not need repeating.

The zone list starts with the machine's own zone, so the timestamp check loses nothing it covers today. UTC, Oslo, Los Angeles and Auckland follow. Oslo is the home market, and the last two lie well to the west and the east of UTC, so a date that slips by a day in either direction has a chance to show. The list is a property of the test instance and is filled before any test body runs, so its first entry is the real default and not one set by withDefaults. TimeZone.getTimeZone falls back to GMT for an id it does not know, so the ids have to be spelled correctly; these four are standard ones.

Calendar dates deserve the same treatment, because a date without a time is usually held as midnight in some zone. If one format parsed in UTC and the other wrote in local time, "2024-03-05" would come out as "04.03.2024" in Los Angeles, while Auckland would still show the right day. A new test therefore runs the conversion to dots, the trimming of hours, the addition of two days across the leap day and the card expiry form under every pair of locale and zone. It calls getApiDateFormat and getAppDateFormatDots inside the block, since a date format takes the default zone when it is made. I assume that these two functions return fresh formats, which is worth confirming in DateUtils.

I leave getDatesDiff out of the loops. It is pinned at 86400000 milliseconds for a pair of February dates, but a day on which the clocks change can be 23 or 25 hours long. What the result should be across such a day is a question about the helper's contract, and this work should not settle it by accident. The dates I use in the loops also stay clear of the clock changes in the listed zones.

A failure inside a loop is hard to read if it shows only the two values. Each looped assertion therefore carries a message: the zone id for the timestamp, the locale for prices, and both for calendar dates. Without it, a wrong day would not tell the reader whether Auckland or Los Angeles caused it.

Only test code changes, and every expected value checked today is still checked. DateUtils and MathUtils stay as they are. I expect both to satisfy the new cases, because the comments already claim that the Z is read as UTC and that the app's market writes decimals with a comma, but this has to be confirmed by running the class. If a case fails, it points to a real dependence on the defaults, and the helper should be corrected rather than the expected value. The header comment also gains a sentence on the locales and zones, so that it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Pins the results of the app's DateUtils, MathUtils and Utils helpers for fixed inputs. It covers
  * conversion between the API and dotted screen date formats, day arithmetic, age from a birth
  * date, and the split of a price into whole and fractional parts. It also covers the checks on
- * phone numbers, e-mail addresses, passwords and card numbers.
+ * phone numbers, e-mail addresses, passwords and card numbers. Dates and prices are also checked
+ * under several default locales and time zones, since the results must not depend on them.
  */
 package com.norsatix.skimore.util
 
 import com.norsatix.skimore.AppTestRunner
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +20,31 @@
 /** Dates, prices and the checks on what the user types, as the screens show and use them. */
 @RunWith(AppTestRunner::class)
 class FormatsTest {
+
+    /** The machine's own zone, then UTC, the home market and one zone far to each side of UTC. */
+    private val zones = listOf(TimeZone.getDefault()) +
+        listOf("UTC", "Europe/Oslo", "America/Los_Angeles", "Pacific/Auckland").map { TimeZone.getTimeZone(it) }
+
+    /** The app's own market writes decimals with a comma, the other locale with a point. */
+    private val locales = listOf(Locale("nb", "NO"), Locale.US)
+
+    /** Runs [block] under the given defaults and puts the earlier ones back, even if a check fails. */
+    private fun withDefaults(
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault(),
+        block: () -> Unit
+    ) {
+        val earlierLocale = Locale.getDefault()
+        val earlierZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            Locale.setDefault(earlierLocale)
+            TimeZone.setDefault(earlierZone)
+        }
+    }
 
     @Test
     fun datesConvertBetweenTheApiAndTheScreens() {
@@ -32,7 +59,11 @@
         assertEquals("07/27", DateUtils.convertToNetsDate("2027-07-15"))
         // Midnight of 1 January 2024 UTC is 1704067200000 ms, and ten hours more gives this value,
         // so the trailing Z is read as UTC whatever the default zone.
-        assertEquals(1704103200000L, DateUtils.getDateFromUTCString("2024-01-01T10:00:00.000Z")!!.time)
+        zones.forEach { zone ->
+            withDefaults(zone = zone) {
+                assertEquals(zone.id, 1704103200000L, DateUtils.getDateFromUTCString("2024-01-01T10:00:00.000Z")!!.time)
+            }
+        }
         assertEquals(86400000L, DateUtils.getDatesDiff("2024-02-28", "2024-02-29", api))
 
         // age in whole years: the birthday of this year decides
@@ -41,6 +72,23 @@
         assertEquals(8L, DateUtils.getAge(api.format(yesterday.time)))
         assertEquals(7L, DateUtils.getAge(api.format(tomorrow.time)))
         assertEquals(0L, DateUtils.getAge(null))
+    }
+
+    @Test
+    fun calendarDatesKeepTheirDayUnderEveryLocaleAndZone() {
+        for (locale in locales) {
+            for (zone in zones) {
+                withDefaults(locale, zone) {
+                    val setting = "$locale ${zone.id}"
+                    // The formats are fetched in here because a format takes the default zone when it is made.
+                    val dotted = DateUtils.convertFormatToFormat("2024-03-05", DateUtils.getApiDateFormat(), DateUtils.getAppDateFormatDots())
+                    assertEquals(setting, "05.03.2024", dotted)
+                    assertEquals(setting, "05.03.2024", DateUtils.trimHoursFromDate("2024-03-05 10:20:30"))
+                    assertEquals(setting, "2024-03-01", DateUtils.addDaysFormatDateApiFormat("2024-02-28", 2))
+                    assertEquals(setting, "07/27", DateUtils.convertToNetsDate("2027-07-15"))
+                }
+            }
+        }
     }
 
     @Test
@@ -58,13 +106,13 @@
         assertEquals("12", MathUtils.decimalIntegerPartPreview(12.5))
         // kroner and øre of 12.999 read "12" and ",99", not "13" and ",99"
         assertEquals("12", MathUtils.decimalIntegerPartPreview(12.999))
-        // the app's own market writes decimals with a comma
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("nb", "NO"))
-            assertEquals("1099", MathUtils.decimalIntegerPartPreview(1099.5))
-        } finally {
-            Locale.setDefault(locale)
+        // the split is the same whether the default locale writes decimals with a comma or a point
+        locales.forEach { locale ->
+            withDefaults(locale) {
+                assertEquals("$locale", "1099", MathUtils.decimalIntegerPartPreview(1099.5))
+                assertEquals("$locale", ",50", MathUtils.decimalFractionalPartPreview(1099.5))
+                assertEquals("$locale", ",-", MathUtils.decimalFractionalPartPreview(1099.0))
+            }
         }
     }
 
